The QAV query handler only answers when trackId arrives as a string. If the JS side sends it as a plain number, the query is dropped silently and the caller waits for a reply that never comes. The documented default of an empty string also produces a logged parse error on every call. Numeric trackIds should be answered the same way as string ones. An empty trackId should just mean "no reply", with nothing logged.

Today getXPath starts from INVALID_VALUE and only overwrites it when the map has a "trackId" key whose type is ReadableType.String. In that case it runs Long.parseLong, and any Throwable is logged with Timber.e. Only a trackId other than -1 leads to OpenApiForQAV.responseQueryCallback. A JS number never reaches the parse branch, so a query like { trackId: 1024, tag: 5, id: "a", xpath: "x", position: "0" } leaves trackId at -1 and gets no reply at all, not even the null reply used for failures. The query template documents trackId as '' by default. When the JS side sends that empty string unchanged, Long.parseLong("") throws NumberFormatException, and the result is an error log on every call that ends the same way: no reply.

I want the interpretation of trackId in one small static helper, which getXPath calls, rather than a longer condition inside getXPath. The helper handles the String and Number cases, and that keeps the reply/no-reply decision below untouched. For strings it first checks TextUtils.isEmpty, which the file already uses, and returns INVALID_VALUE without logging. Otherwise it parses as before, so "77" still becomes 77 and "abc" is still logged through Timber.e and ignored. For numbers it reads getDouble, casts to long, and accepts the value only when the cast gives back the same double. A fractional 3.5 is therefore rejected with a Timber.d line and no reply, instead of being truncated to 3 and answered under the wrong id. I keep the whole body in a try/catch for Throwable, so a bad map still cannot break getXPath, as the current code guarantees.

Edge cases: a numeric -1 maps to INVALID_VALUE, just as the string "-1" already does, so it gets no reply. Numbers beyond 2^53 cannot reach the bridge exactly anyway, so they come out as the nearest representable integer. Whitespace inside a string is still not trimmed, which keeps the current parse behaviour for everything that is not empty. Null, boolean or map values fall through to INVALID_VALUE as they do now.

Worked through, { trackId: 1024, tag: 5, ... } now produces responseQueryCallback(1024, data), or responseQueryCallback(1024, null) if resolving tag 5 fails, where today nothing is sent. { trackId: "", tag: 5 } still sends nothing, but no longer logs a NumberFormatException. { trackId: "77", tag: 5 } behaves exactly as today. The only visible difference for callers is that numeric ids now get answered. The comment at the top of getXPath that says only string trackIds count has to be rewritten to match.

A test should call getXPath with a numeric trackId and check that the callback receives that id. It should also cover a fractional number and an empty string, and check that neither produces any callback. A string id case pins down that the old path is unchanged.

@@ -239,16 +239,9 @@
      */
     @ReactMethod
     public void getXPath(ReadableMap query) {
-        // Only a string trackId that parses as a long replaces the sentinel; an unparseable one is
-        // logged and leaves -1, so no reply is sent.
-        long trackId = INVALID_VALUE;
-        try {
-            if (query.hasKey("trackId") && query.getType("trackId") == ReadableType.String) {
-                trackId = Long.parseLong(query.getString("trackId"));
-            }
-        } catch (Throwable throwable) {
-            Timber.e(throwable);
-        }
+        // trackId may arrive as a string or as a whole number; an absent, empty or unusable value
+        // leaves -1, so no reply is sent.
+        long trackId = readTrackId(query);
         // trackId 有效时，才回复结果
         if (trackId != INVALID_VALUE) {
             try {
@@ -266,6 +259,37 @@
                 OpenApiForQAV.responseQueryCallback(trackId, null);
             }
         }
+    }
+
+    /**
+     * Reads trackId from a query. A string is parsed as a long and an integral number is taken
+     * as is; an absent, empty, unparseable or fractional value yields INVALID_VALUE.
+     */
+    private static long readTrackId(ReadableMap query) {
+        if (!query.hasKey("trackId")) {
+            return INVALID_VALUE;
+        }
+        try {
+            ReadableType type = query.getType("trackId");
+            if (type == ReadableType.String) {
+                String raw = query.getString("trackId");
+                if (TextUtils.isEmpty(raw)) {
+                    return INVALID_VALUE;
+                }
+                return Long.parseLong(raw);
+            }
+            if (type == ReadableType.Number) {
+                double raw = query.getDouble("trackId");
+                long value = (long) raw;
+                if (value == raw) {
+                    return value;
+                }
+                Timber.d("QAVModule ignore fractional trackId: %s", raw);
+            }
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
+        }
+        return INVALID_VALUE;
     }
 
     /**
